Third-party sign-in and sign-up take the same provider data (open id, provider type, nickname, avatar, gender) as loose strings in different orders. The sign-up call takes nine strings in a row, so a caller can swap two of them, such as nickname and openId, and still compile, only to send wrong data to the server. It should be possible to capture the provider's user data once and hand that same bundle to both the third-party login and the third-party registration calls. The existing string-based calls must keep working unchanged for current callers.

The interface declares two calls that depend on what a third-party provider returns. loginThird takes loginPlatform, loginType, openId and thirdPartyType as four strings. thirdRegister takes account, captcha, figureUrl, gender, loginPlatform, nickname, openId, pwd and thirdPartyType, nine strings in alphabetical order rather than an order tied to their meaning. The two calls share openId, thirdPartyType and loginPlatform, but those sit at different positions in each signature.

That is the real weakness. A screen that tries loginThird first and falls back to thirdRegister when the account is unknown has to carry the provider fields across and place each one correctly in two different signatures. With nine positional strings the compiler cannot catch a swap of nickname and openId, or of figureUrl and gender. The result is a request that looks valid and stores the wrong data on the server.

What I want is a small value type that holds the provider's data: openId and thirdPartyType as required fields, and nickname, figureUrl and gender as optional ones. It gets named setters, so a caller writes the field name next to each value. I nest it inside IDataSource as a final class. Nested types in an interface are implicitly public and static, so it is reachable as IDataSource.ThirdPartyProfile. This keeps the change inside this file and ties the type to the data layer contract that uses it. The setters return this, so the profile can be built in one expression from a provider callback.

Next I add an overload of each call that takes the profile. IDataSource is implemented by DataRepository, which cannot change here, so the new methods must be default methods that delegate to the existing abstract ones. Abstract methods would break that class. I assume the module already compiles with Java 8 language features, since it uses RxJava and probably lambdas. That still has to be checked in the build settings, because default methods need it. Delegating also means the encryption DataRepository applies inside loginThird (openId) still happens exactly once. The overloads never call encryption themselves, so no field gets encrypted twice.

I considered two other ways. One is to change the existing signatures to take the profile. That would break every current caller and the implementation. The other is a mutable bag that the repository reads. That would hide which fields each call actually sends. Keeping the string methods as the single source of truth and adding thin overloads on top avoids both problems.

There is no overload ambiguity. The new loginThird takes three parameters and the old one four. The new thirdRegister takes five and the old one nine. A caller passing null literals still resolves by arity. I put the profile first in both overloads. The parameters that are not provider data (loginPlatform, loginType, account, captcha, pwd) follow in the same relative order as in the existing signatures, except that the thirdRegister overload puts pwd before loginPlatform.

Here is an example. Take a profile built as new ThirdPartyProfile("abc", "1").setNickname("guest"), with figureUrl and gender left unset. Today a caller has to write thirdRegister(acc, code, null, null, platform, "guest", "abc", pwd, "1") and keep all nine positions straight. With the change, thirdRegister(profile, acc, code, pwd, platform) produces that exact nine-argument call. Likewise loginThird(profile, platform, type) becomes loginThird(platform, type, "abc", "1"), the same values a correct hand-written call would pass today.

For edge cases, unset optional fields reach thirdRegister as null, just as when a caller passes null explicitly now. Whatever DataRepository does with a null figureUrl or gender is unchanged, though its handling of nulls probably deserves a look. A null profile throws a NullPointerException on the first getter call. I leave that as the ordinary contract for a non-null parameter and add no guard. openId and thirdPartyType are final and set only in the constructor, so a profile cannot lose its identity while it is passed from the login attempt to the registration fallback.

The header comment says the interface sets out the requests, encryption, decrypt and session saving. It does not yet mention the profile-based third-party calls, so I extend it with one sentence so the description stays accurate. The existing javadoc on loginThird and thirdRegister remains true and needs no change.

A test should use a fake IDataSource that records the arguments of the abstract calls. It should then assert that the profile overload of thirdRegister forwards figureUrl, gender, nickname, openId and thirdPartyType to the matching positions. Values that are all distinct make any swap visible. A second case should check that loginThird(profile, platform, type) forwards openId and thirdPartyType in the last two positions. A third should confirm that unset optional fields arrive as null.

@@ -3,7 +3,8 @@
  * returns an Observable of a BaseResponse wrapping the typed result, and the caller decides when
  * to subscribe. Besides the requests, it exposes the string encryption applied to fields before
  * they are sent, a matching decrypt, and a way to persist the session fields that come back from a
- * login or register call.
+ * login or register call. The third-party calls can also take the provider's user data bundled as
+ * one profile, so the same values are passed unchanged to both login and registration.
  */
 package com.zenmevo.xw_login_register.data.source;
 
@@ -39,6 +40,19 @@
     loginThird(String loginPlatform, String loginType, String openId, String thirdPartyType);
 
     /**
+     * 三方登录,使用三方平台返回的用户信息
+     *
+     * @param profile
+     * @param loginPlatform
+     * @param loginType
+     * @return
+     */
+    default Observable<BaseResponse<LoginInfoData>>
+    loginThird(ThirdPartyProfile profile, String loginPlatform, String loginType) {
+        return loginThird(loginPlatform, loginType, profile.getOpenId(), profile.getThirdPartyType());
+    }
+
+    /**
      * 短信验证码登录
      *
      * @param account
@@ -99,6 +113,22 @@
                   String nickname, String openId, String pwd, String thirdPartyType);
 
     /**
+     * 第三方注册用户,使用三方平台返回的用户信息
+     *
+     * @param profile
+     * @param account
+     * @param captcha
+     * @param pwd
+     * @param loginPlatform
+     * @return
+     */
+    default Observable<BaseResponse<RegisterInfoData>>
+    thirdRegister(ThirdPartyProfile profile, String account, String captcha, String pwd, String loginPlatform) {
+        return thirdRegister(account, captcha, profile.getFigureUrl(), profile.getGender(), loginPlatform,
+                profile.getNickname(), profile.getOpenId(), pwd, profile.getThirdPartyType());
+    }
+
+    /**
      * 校验用户账户是否已经设置过密码
      *
      * @param account
@@ -124,4 +154,55 @@
     void saveLoginOrRegisterData(LoginInfoData loginInfoData,
                                  RegisterInfoData registerInfoData);
     String decrypt(String text);
+
+    /**
+     * 三方平台返回的用户信息
+     */
+    final class ThirdPartyProfile {
+        private final String openId;
+        private final String thirdPartyType;
+        private String nickname;
+        private String figureUrl;
+        private String gender;
+
+        public ThirdPartyProfile(String openId, String thirdPartyType) {
+            this.openId = openId;
+            this.thirdPartyType = thirdPartyType;
+        }
+
+        public ThirdPartyProfile setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ThirdPartyProfile setFigureUrl(String figureUrl) {
+            this.figureUrl = figureUrl;
+            return this;
+        }
+
+        public ThirdPartyProfile setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getThirdPartyType() {
+            return thirdPartyType;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getFigureUrl() {
+            return figureUrl;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+    }
 }
